The summary screen offers a gallery photo as the background when the remote "workout done" image cannot be loaded. That choice does not last. After a rotation or any other recreation, the photo disappears and the screen requests the remote image again. If that request now succeeds, the user's photo is replaced. If it fails again, the user sees the empty picker and has to pick the same photo a second time.

The chosen photo should survive recreation. It should be shown again instead of a new remote request. If its file no longer exists, the screen should behave as it does today.

Today the background is handled in two separate steps. When the view is built, initViews always starts a Glide request for the remote image, using a timestamp query parameter so the cache is never hit. The listener then sets the logo and the photo picker together: onException makes both VISIBLE, and onResourceReady makes both GONE. Only in the failure case can the user tap the picker. The chosen photo comes back through onActivityResult, which resolves a file path and passes it to preparePickImage. That method decodes the file, rotates it according to EXIF, and sets it as the background of imageViewBg. Nothing records what was chosen.

This loss is the cause of the problem. A picked photo exists only as a BitmapDrawable on a view that will be thrown away. When the activity is recreated, for example on rotation, a new fragment instance is built from the arguments. The summary JSON is restored, but no photo path is. onViewCreated then runs initViews, and a fresh remote request goes out. There are two outcomes. If the network has come back, onResourceReady hides the picker and the remote image covers the view. If it is still down, onException shows the logo and picker again over a blank background. Either way, the user's choice is gone.

The fix is to remember the chosen file's path and keep it in the saved instance state. When the view is rebuilt with a remembered path, the photo is decoded again instead of requesting the remote image. I keep only the path and not the bitmap. A bitmap in a Bundle is both too large and pointless, because preparePickImage already knows how to decode from a path. It also applies the EXIF orientation, which we want again on restore.

Where the path gets recorded matters. I record it inside preparePickImage, and only after the background has actually been set. That way a failed or empty pick never replaces a path that was working. onActivityResult passes an empty string when Consts.getPath cannot resolve the URI. Today that call silently does nothing, and with the new rule it still does nothing. The earlier photo and its remembered path both stay. preparePickImage will return a boolean so initViews can tell whether a restore worked. The single existing call in onActivityResult can ignore the result.

A remembered path can go stale. The user may have deleted the photo, or the process may have been killed and restored much later. So preparePickImage also refuses a path whose file no longer exists, checked with java.io.File. This needs a new import. Without the check, restoring a missing file would call ExifInterface, which throws IOException and is only logged. The code would then pass the path to Consts.getSampleSize, which probably fails or returns nothing useful for a missing file. When the check fails, initViews drops the path and falls back to the remote request, which is exactly today's behaviour.

I move the Glide chain out of initViews into its own method, loadRemoteBackground, so that initViews can choose between it and the restore. The two visibility calls in each listener branch become one small setPhotoPickerVisible helper. That keeps the "logo and picker go together" rule in one place, and the restore path needs the same rule. The listener still returns false in both branches, so Glide's own handling of the drawable and of failures is unchanged.

On restore, the logo and the picker are made visible. The picker was only ever reachable after the remote load failed, so a remembered photo means the screen was in that state when the user chose it. Showing the picker again also lets the user change the photo. I considered hiding both overlays on restore. That would take away the user's way back to the gallery, and it would make the restored screen differ from the screen they left.

I also considered starting the remote request anyway and applying the photo only on failure. Under the current code this is exactly what loses the photo. On success, Glide puts its drawable into the same ImageView that holds the photo as a background, and the drawable covers it. Skipping the request when a photo is remembered is the only way to keep the user's choice visible. It also avoids a network round trip whose result would be thrown away.

Saving happens in a new onSaveInstanceState override, which writes the path under its own key only when one is set. Restoring happens in onViewCreated, next to the existing JSON restore of the summary. It reads the saved state only when the field is still null. This mirrors how the summary is handled. When a fragment comes back from the back stack as the same instance, its view is rebuilt, but savedInstanceState is null and the field still holds the path. The guard covers both cases. The summary JSON, the "hikingTrackSummary" argument key, and newInstance all stay as they are. The FragUtils call that builds the fragment from a HikingTrackSummary keeps working unchanged.

Here is an example. Suppose the remote image fails, and the user picks a photo that resolves to /storage/emulated/0/DCIM/hike.jpg, then rotates the phone. With the present lines, the new instance has no knowledge of hike.jpg. It requests the remote image with a new epoch-second timestamp. If that succeeds, the logo and picker become GONE and the remote image fills the view. With the new lines, the saved state holds "/storage/emulated/0/DCIM/hike.jpg". onViewCreated restores it, and initViews finds that the file exists and decodes it again. The logo and picker are set to VISIBLE, and no Glide request is made.

In a second example, the same path is remembered, but hike.jpg was deleted before the screen was rebuilt. The File check fails and preparePickImage returns false. initViews clears the path and calls loadRemoteBackground, and the screen behaves exactly as it does now. If this fragment is then saved again, nothing is written under the key, so a stale path cannot come back.

There is an ordering question as well. onActivityResult reaches the fragment after the activity has started, and by then the view and imageViewBg should probably exist. The pick path therefore still draws straight away as it does today. The only new effect of a pick is that the path is remembered. The class comment at the top describes initViews as always loading the remote image and the outcome as deciding the picker. That is no longer fully true, so I will reword it. I will also update the preparePickImage comment and add a note in onActivityResult about what a failed pick leaves in place.

A test should pin down three things. First, after a successful pick, the saved state contains the path. Second, a fragment recreated with that state makes no remote request and shows the picker. Third, a recreated fragment whose remembered file is missing falls back to the remote request, and it stops carrying the path in its next saved state. A fourth case, an unresolvable URI after an earlier good pick, should leave the earlier path saved.

@@ -4,8 +4,10 @@
  * straight from newInstance or, after the fragment is recreated, from the JSON in its arguments;
  * onViewCreated restores it, then findViews fills the view fields that initViews relies on.
  * initViews loads a remote background image, and the outcome of that load decides whether the logo
- * and photo picker are shown. A picked gallery photo reaches onActivityResult and is drawn by
- * preparePickImage. The track itself is loaded asynchronously by ShowMapTrackTask and drawn
+ * and photo picker are shown, unless the user picked a gallery photo earlier. A picked photo
+ * reaches onActivityResult and is drawn by preparePickImage; its path is kept in the saved state so
+ * that a rebuilt view shows the photo again instead of requesting the remote image. The track
+ * itself is loaded asynchronously by ShowMapTrackTask and drawn
  * through GMapFragment, and the fragment registers itself with the host MWMainActivity only while
  * it is resumed.
  */
@@ -53,6 +55,7 @@
 import com.miviria.hikingmap.utils.consts.Consts;
 import com.miviria.hikingmap.utils.prefs.MwPref;
 
+import java.io.File;
 import java.io.IOException;
 import java.time.Instant;
 import java.util.Locale;
@@ -60,6 +63,7 @@
 public class TrackSummaryFragment extends MWFragment {
     private final static String TAG = "TrackSummaryFragment";
     private final static Boolean DEBUG = Boolean.TRUE;
+    private final static String KEY_PICKED_IMAGE_PATH = "pickedImagePath";
 
     /**
      * Set in onAttach and later cast to MWMainActivity for the confirm button, so the host
@@ -75,6 +79,12 @@
     private ImageView imageViewBg, imageLogo;
     private LinearLayout layoutPhoto;
     private MwPref mwPref;
+
+    /**
+     * Path of the gallery photo the user picked as background, or null when none was picked. It is
+     * kept in the saved instance state so the photo is shown again after recreation.
+     */
+    private String pickedImagePath;
 
     private SupportMapFragment supportMapFragment;
     private GMapFragment gMapFragment;
@@ -118,31 +128,36 @@
     public int msgId() { return 0; }
 
     /**
-     * An empty path does nothing; onActivityResult passes one when no file path could be resolved.
-     * If the EXIF read throws, orientation stays 0 and the image is still scaled and shown. The
-     * result is set as the view's background, separate from the drawable Glide puts into the same
-     * view.
-     */
-    private void preparePickImage(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            int orientation = 0;
-
-            try {
-                ExifInterface exifInterface = new ExifInterface(path);
-                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            Bitmap sampleSize = Consts.getSampleSize(path);
-            Bitmap bitmap = Consts.scaleBitmap(sampleSize, orientation, 0);
-
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-
-            imageViewBg.setBackground(drawable);
-
-            System.gc();
-        }
+     * An empty path, or one whose file no longer exists, does nothing and returns false;
+     * onActivityResult passes an empty path when no file path could be resolved. If the EXIF read
+     * throws, orientation stays 0 and the image is still scaled and shown. The result is set as the
+     * view's background, separate from the drawable Glide puts into the same view. A shown photo
+     * becomes the remembered pickedImagePath, which onSaveInstanceState keeps across recreation.
+     */
+    private boolean preparePickImage(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists())
+            return false;
+
+        int orientation = 0;
+
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Bitmap sampleSize = Consts.getSampleSize(path);
+        Bitmap bitmap = Consts.scaleBitmap(sampleSize, orientation, 0);
+
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+
+        imageViewBg.setBackground(drawable);
+        pickedImagePath = path;
+
+        System.gc();
+
+        return true;
     }
 
     @Override
@@ -155,6 +170,14 @@
         super.onAttach(activity);
 
         this.mContext = activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the photo is decoded again when the view is rebuilt.
+        if (pickedImagePath != null)
+            outState.putString(KEY_PICKED_IMAGE_PATH, pickedImagePath);
     }
 
     @Override
@@ -169,6 +192,10 @@
         // fragment built by newInstance already holds the object.
         if (hikingTrackSummary == null && getArguments() != null)
             hikingTrackSummary = new Gson().fromJson(getArguments().getString("hikingTrackSummary"), HikingTrackSummary.class);
+        // The same holds for the picked photo: an instance coming back from the back stack still
+        // holds its path, a recreated one finds it in the saved state.
+        if (pickedImagePath == null && savedInstanceState != null)
+            pickedImagePath = savedInstanceState.getString(KEY_PICKED_IMAGE_PATH);
         findViews(view);
         initViews();
     }
@@ -185,7 +212,20 @@
         imageLogo = view.findViewById(R.id.fragTrackSummary_logo);
         layoutPhoto = view.findViewById(R.id.fragTrackSummary_photo);
     }
-    private void initViews() {
+    /**
+     * Shows or hides the logo and the photo picker together.
+     */
+    private void setPhotoPickerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imageLogo.setVisibility(visibility);
+        layoutPhoto.setVisibility(visibility);
+    }
+
+    /**
+     * Requests the remote background image; its outcome decides whether the logo and the photo
+     * picker are shown.
+     */
+    private void loadRemoteBackground() {
         // timestamp query parameter keeps the image from being served from cache
         String uimg = "https://assets.example/Marathon/upload_photos/9/2025/workout_done.png?t=" + Instant.now().getEpochSecond();
 
@@ -197,8 +237,7 @@
                     // background. Returning false leaves Glide's own failure handling in place.
                     @Override
                     public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                        imageLogo.setVisibility(View.VISIBLE);
-                        layoutPhoto.setVisibility(View.VISIBLE);
+                        setPhotoPickerVisible(true);
                         return false;
                     }
 
@@ -207,12 +246,24 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
                         //Successfully loaded.
-                        imageLogo.setVisibility(View.GONE);
-                        layoutPhoto.setVisibility(View.GONE);
+                        setPhotoPickerVisible(false);
                         return false;
                     }
                 })
                 .into(imageViewBg);
+    }
+
+    private void initViews() {
+        // A photo the user picked before the view was rebuilt is shown again in place of the remote
+        // image, with the logo and picker shown as they were when it was picked. A remote request
+        // would cover it, so none is made. If its file is gone, the remembered path is dropped and
+        // the remote image is requested as before.
+        if (!TextUtils.isEmpty(pickedImagePath) && preparePickImage(pickedImagePath)) {
+            setPhotoPickerVisible(true);
+        } else {
+            pickedImagePath = null;
+            loadRemoteBackground();
+        }
 
         FragmentManager manager = getChildFragmentManager();
 
@@ -299,6 +350,8 @@
                 }
             }
 
+            // A photo that cannot be shown leaves the earlier background, and the remembered path,
+            // as they are.
             preparePickImage(imgPath);
         }
     }
